This stream reports that it does not support mark and reset, so any consumer that wants to peek at the serialized message and then rewind must wrap it in a buffering stream. That copies bytes the class already holds in memory and loses the direct writeTo path. Since the message is immutable and the serialized copy is an in-memory buffer, returning to an earlier position is cheap. The stream should support mark and reset, including a rewind after writeTo or after a whole-buffer read, while keeping the lazy-serialization behaviour intact.

The class keeps two possible sources, a pending MessageLite in `message` and a serialized copy in `byteStream`. Every consuming method nulls message once it consumes it. writeTo writes the message straight to the target and clears it, or copies what is left in byteStream and clears that. read() serializes the whole message into byteStream on first use. read(byte[], int, int) either serializes directly into the caller's buffer when it fits or falls back to byteStream. Once a source is nulled it is gone, and the header comment states that the content can be consumed only once.

Mark and reset are not overridden, so the InputStream defaults apply: markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. Any consumer that wants to look ahead, such as one that sniffs the first bytes or retries after a partial read, has to put a buffering stream in front. That duplicates data this class already has in memory, and it hides writeTo behind a generic wrapper.

Nothing in the design prevents rewinding. MessageLite instances are immutable, so holding on to the reference costs nothing and re-serializing later yields the same bytes. ByteArrayInputStream already supports mark and reset natively and ignores its readlimit. The only thing the class lacks is remembering which source was live when the mark was taken. Two private fields cover that: markedMessage for a mark taken before any byte was consumed, and markedByteStream for a mark taken after reads started. A boolean markSet distinguishes "marked at end of stream" from "never marked".

I could always serialize on mark and delegate everything to a ByteArrayInputStream. That would be simpler, but it would throw away the two optimizations the class exists for: writeTo going straight to the output and the single-shot serialization into the caller's array. Keeping the message reference means a reset before any reads puts the stream back exactly into its initial state. After that reset, available() again reports getSerializedSize() without serializing, and writeTo takes the direct path again.

mark behaves according to the live source. If message is non-null, it stores the reference and clears markedByteStream. If byteStream is non-null, it calls byteStream.mark(readlimit), keeps that instance in markedByteStream, and clears markedMessage. If both are null, the stream is already drained, so both markers are cleared. In every case markSet becomes true. readlimit is ignored and documented as ignored, because nothing read after the mark is ever discarded: the message is retained whole and the byte array stays reachable through markedByteStream.

reset throws an IOException with the message "Resetting to invalid mark" when markSet is false. That is the conventional failure for a missing mark, and it keeps a call that fails today failing, now with a more accurate reason. With a message mark, reset restores `message` and sets byteStream to null, so a partially read serialized copy is dropped and the next read starts from the beginning. With a byte-stream mark, it calls markedByteStream.reset(), puts that instance back into byteStream, and nulls message. With an end-of-stream mark, both sources are nulled, which only confirms the drained state.

The byte-stream case is why I keep my own reference rather than just calling byteStream.reset(). writeTo sets byteStream to null after copying it, so without the extra reference a reset after writeTo would have nothing to return to. ByteArrayInputStream.reset() still works after the stream has been fully copied, because it only moves pos back to mark.

Example one: a message whose serialized size is 10. Today, mark(0) followed by read(buf, 0, 100) returns 10 through the CodedOutputStream fast path, and a subsequent reset() throws. With the new lines, mark(0) stores the message, read returns 10 as before, and reset() restores message. available() then returns 10 and writeTo writes 10 bytes directly.

Example two: the same message, consumed with read() once. That serializes it and leaves 9 bytes in byteStream. Then mark(0), then read(buf, 0, 4) returning 4. Today reset() throws. With the new lines, reset() rewinds byteStream to its mark, and available() returns 9 again. A writeTo at that point copies those 9 bytes, returns 9, and leaves byteStream null. A second reset() would make them readable once more.

Edge cases. The empty-message branch in read(byte[], ...) nulls message and returns -1. A mark taken before it still holds the empty message, so reset followed by another read returns -1 again, which is consistent. A mark taken after writeTo has exhausted the stream leaves markSet true with both markers null, so reset does not throw and the stream stays empty. A later mark overwrites an earlier one, as the InputStream contract expects. The public byteStream field can be replaced by outside code, and that would bypass markedByteStream, but that is already outside any contract the class offers.

The documentation needs mending in three places. The header comment says the content can be consumed only once. The class Javadoc should mention mark support. The writeTo comment says a second call writes nothing and returns 0. All three become false once a reset happens in between. The other method comments remain accurate: read() still serializes on first use and then serves from byteStream, and available() is unchanged. No new import is needed because IOException is already imported.

I leave the methods unsynchronized, like the rest of the class. The stream is not thread-safe today, and adding a lock only around mark and reset would suggest a guarantee the reads do not give.

A test should pin down several behaviours. markSupported returns true. reset without a prior mark throws. A mark before any read, followed by the fast-path read and then reset, gives available() equal to the serialized size and a byte-identical writeTo. A mark in the middle of a byteStream, then further reads, then reset gives the same remaining bytes. A mark in the middle of a byteStream, then writeTo, then reset makes the bytes readable again. A mark at end of stream followed by reset still yields -1.

@@ -3,7 +3,8 @@
  * straight to the target stream, while the read methods either serialize into the caller's buffer
  * or fall back to an in-memory byte copy. The stream holds at most one live source at a time,
  * first message and then byteStream, and each source is set to null once drained, so the content
- * can be consumed only once.
+ * can be consumed only once unless a mark was set; reset then returns to the marked position, even
+ * after writeTo has drained the stream.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 /**
  * A special type of in-memory {@code InputStream}, which is capable of optimized writing using {@link #writeTo(OutputStream)} method.
+ * Supports {@link #mark(int)} and {@link #reset()}.
  */
 public final class MessageInputStream extends InputStream implements StreamWritable, ByteSource {
     /**
@@ -35,6 +37,22 @@
      */
     @Nullable
     public MessageLite message;
+    /**
+     * Message that {@link #reset()} restores when the mark was set before any byte was consumed;
+     * null otherwise.
+     */
+    @Nullable
+    private MessageLite markedMessage;
+    /**
+     * Serialized copy whose own mark {@link #reset()} returns to when the mark was set after reads
+     * had started; null otherwise.
+     */
+    @Nullable
+    private ByteArrayInputStream markedByteStream;
+    /**
+     * Whether {@link #mark(int)} has been called, so that {@link #reset()} has a position to return to.
+     */
+    private boolean markSet;
     public final MessageType<?> messageType;
 
     public MessageInputStream(MessageLite message, MessageType<?> messageType) {
@@ -46,7 +64,8 @@
     /**
      * Returns the number of bytes written. If reads have already started, only the unread
      * remainder of byteStream is copied. Both sources end up null, so a second call writes nothing
-     * and returns 0.
+     * and returns 0, unless reset is called in between, which makes it write again from the marked
+     * position.
      */
     @Override
     public int writeTo(OutputStream stream)
@@ -126,4 +145,59 @@
         }
         return -1;
     }
+
+    /**
+     * Mark and reset are supported: the message is immutable and its serialized copy lives in
+     * memory, so a marked position can always be returned to.
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. The readlimit is ignored, since nothing read past the mark is
+     * ever dropped. Marking before any read keeps the unserialized message, so a reset brings back
+     * the optimized writeTo and whole-buffer read paths.
+     */
+    @Override
+    public void mark(int readlimit) {
+        if (message != null) {
+            markedMessage = message;
+            markedByteStream = null;
+        } else if (byteStream != null) {
+            byteStream.mark(readlimit);
+            markedByteStream = byteStream;
+            markedMessage = null;
+        } else {
+            // Marking at the end of the stream, a reset keeps the stream drained.
+            markedMessage = null;
+            markedByteStream = null;
+        }
+        markSet = true;
+    }
+
+    /**
+     * Returns to the position of the last mark, including after writeTo has drained the stream.
+     *
+     * @throws IOException if mark has never been called
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!markSet) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        if (markedMessage != null) {
+            // Drop any partially read copy, the message is serialized again when needed.
+            message = markedMessage;
+            byteStream = null;
+        } else if (markedByteStream != null) {
+            markedByteStream.reset();
+            byteStream = markedByteStream;
+            message = null;
+        } else {
+            message = null;
+            byteStream = null;
+        }
+    }
 }
